HDR detection for AVIF is unreliable. It accepts any file with an `ftyp` box, so a HEIC photo with PQ colour is routed as PQ AVIF. It also trusts whichever colour box comes first, although that box may belong to a secondary image, such as an HDR alternate stored beside an SDR picture. SDR pictures can then be converted needlessly, and HDR pictures can miss conversion. Route an AVIF by the colour of its primary image, and leave other container formats to the platform. AVIFs whose primary image has no readable colour of its own should be routed as they are now.

`isAvifPq` decides whether a file is sent to `LibCodec.AvifPq`, and it does so with two loose tests. The first checks that bytes 4 to 7 spell `ftyp`. The second walks the head byte by byte until it finds `colr` followed directly by `nclx`, and returns true if the transfer number after it is 16 or 18. Neither test looks at the structure of the file, so both can answer for the wrong thing.

The `ftyp` test is too weak because that box opens every file of the ISO media family, not only AVIF. The format is named by the brands inside the box, and those are never read. A HEIC photo with a PQ colour box therefore passes as an AVIF, although the comment above the function promises an AVIF.

The colour test is too weak because one AVIF can hold several images. An SDR picture can carry an HDR alternate, and each of them can have its own `colr` property. The properties sit together in one `ipco` box, and their order there says nothing about which image is shown. The present loop returns on the first match, so the order of properties decides the route.

Take a HEIC file whose major brand is `heic`, whose compatible brands name no AVIF brand, and whose colour box has transfer 16. Today bytes 4 to 7 match, the loop finds 16, and the function returns true. With the brands read, neither `avif` nor `avis` is among them, so it returns false before looking at any colour, and the image takes the platform route.

Now take an AVIF whose `ipco` holds three properties: a size, a `colr` with transfer 16, and a `colr` with transfer 13. The primary item is 1, and its `ipma` entry lists the bytes 0x01 and 0x83. Today the loop stops at the second property and returns true. Under the new lines the high bit of each byte, the essential flag, is masked off, which leaves the indices 1 and 3. The only colour box of item 1 is then the one with transfer 13, and the result is false. If the two transfers are swapped, today's answer is false and the new answer is true, so the mistake is corrected in both directions.

I considered keeping the byte scan and merely adding a brand check. That would settle the HEIC case but leave the multi-image case to chance. Changing the scan to accept any PQ box, or only the last one, would just move the mistake to other files. The container already states which item is primary and which properties belong to it, so following `pitm` and `ipma` is the direct way to get the answer.

The parser stays small because it only has to read box headers and two tables. `boxes` lists the sibling boxes in a range. It handles a size of 1, where a 64-bit length follows the type, and a size of 0, where the box runs to the end of the range. A length shorter than its own header ends the walk, so the position always advances and malformed input cannot loop forever.

Truncation needs care, because only the first 64 KiB are considered, and a large box may run past that point. `boxes` cuts such a box at the end of the range instead of dropping it, so its readable children still count. `primaryItem`, `propertiesOf` and `nclxTransfer` each check the bounds of their box before reading a field. A truncated file therefore gives less information, not an exception out of `classify`.

The two tables have variants that must both be handled. `pitm` and `ipma` use 16-bit item ids in version 0 and 32-bit ids in later versions. The lowest flag bit of `ipma` widens a property index from one byte to two. Property indices start at 1 and 0 means no property, so `getOrNull(it - 1)` drops the zero and also any index beyond the list.

I do not want stricter parsing to lose HDR files that are recognised today. If the association table gives the primary item no colour box, `primaryColours` falls back to all colour boxes in `ipco`, in file order. If there are none there either, as can happen with an image sequence that keeps its colour in the movie track, `scanTransfer` runs the old byte search over the same range. The cost is that an SDR primary with no colour box of its own can still be judged by another image, exactly as it is now.

One case deliberately does not fall back. If the primary image has a colour box but it holds an ICC profile and not `nclx`, the result is false, even when a secondary image names PQ. The primary image has described its colour there, and borrowing the transfer of another image would bring back the original mistake. An image with both kinds of box is still judged by its `nclx` box.

The 64 KiB limit stands in two places today, once in `isAvifPq` and once where `classify` allocates the buffer for a file. Both need the same value, otherwise the same image could get different routes from memory and from disk. I therefore give it one name, `HEAD_BYTES`, and leave the number unchanged. The signatures of both `classify` functions also stay, so callers need no adjustment.

What callers will notice is a different route for the affected files. `CoverPathFetcher` asks for a ready file through `ensureCoilReady`, and HEIC covers with PQ colour should now probably be handed over as they are. A converted copy that already lies beside a network page will probably go on being used until the cache drops it, since `SmbCache` resolves reader paths through `resolvePagePath`. I see no harm in that and would not invalidate anything for it.

Tests can build small byte arrays by hand and call `classify` on them. They should pin down the HEIC case, both orders of the two-colour AVIF, and a plain single-image PQ and HLG file. Further cases should cover the wide forms of `pitm` and `ipma`, a primary image with only an ICC profile, and a file without `meta` whose colour is found by the scan. A last one should cut a valid file at every length and check that `classify` never throws.

@@ -11,6 +11,9 @@
 /** A path in one of the page caches. */
 typealias CachePath = okio.Path
 
+/** How much of a file is looked at to find its route. */
+private const val HEAD_BYTES = 64 * 1024
+
 /** How a still image is shown: by the platform decoder, or converted to an Ultra HDR JPEG first. */
 sealed interface StillRoute {
     val needsUhdr: Boolean
@@ -24,27 +27,132 @@
     }
 }
 
+/** One box of an ISO media file: its four-letter type, and where its content starts and ends. */
+private class IsoBox(val type: String, val start: Int, val end: Int)
+
 /** Extensions of the HDR formats the platform can't show, which are converted to Ultra HDR JPEG. */
 fun isHdrConvertCandidateExtension(ext: String?): Boolean = ext?.lowercase() in setOf("jxr", "wdp", "hdp", "jxl", "avif")
 
 private fun ByteArray.startsWith(vararg prefix: Int, at: Int = 0): Boolean =
     size >= at + prefix.size && prefix.indices.all { this[at + it] == prefix[it].toByte() }
 
-/** True for an AVIF whose colour box names the PQ or HLG transfer. */
+private fun ByteArray.u16(at: Int): Int = ((this[at].toInt() and 0xFF) shl 8) or (this[at + 1].toInt() and 0xFF)
+
+private fun ByteArray.u32(at: Int): Long = (u16(at).toLong() shl 16) or u16(at + 2).toLong()
+
+private fun ByteArray.fourCc(at: Int): String = String(this, at, 4, Charsets.ISO_8859_1)
+
+/** The boxes side by side from [start] to [end]; one that runs past [end] is cut there. */
+private fun ByteArray.boxes(start: Int, end: Int): List<IsoBox> {
+    val found = mutableListOf<IsoBox>()
+    var pos = start
+    while (pos + 8 <= end) {
+        val declared = u32(pos)
+        val header = if (declared == 1L) 16 else 8
+        if (pos + header > end) break
+        val length = when (declared) {
+            0L -> (end - pos).toLong()
+            1L -> (u32(pos + 8) shl 32) or u32(pos + 12)
+            else -> declared
+        }
+        if (length < header) break
+        val next = pos + minOf(length, (end - pos).toLong()).toInt()
+        found += IsoBox(fourCc(pos + 4), pos + header, next)
+        pos = next
+    }
+    return found
+}
+
+/** Whether the major brand or a compatible brand in [ftyp] is one of AVIF. */
+private fun ByteArray.hasAvifBrand(ftyp: IsoBox): Boolean =
+    // major(4) minor version(4) compatible brands(4 each)
+    (ftyp.start..ftyp.end - 4 step 4).any { it != ftyp.start + 4 && fourCc(it) in setOf("avif", "avis") }
+
+/** The id of the primary image, from the 'pitm' box among the [children] of 'meta'. */
+private fun ByteArray.primaryItem(children: List<IsoBox>): Long? {
+    val pitm = children.firstOrNull { it.type == "pitm" } ?: return null
+    val wide = pitm.start < pitm.end && this[pitm.start].toInt() != 0
+    return when {
+        pitm.start + (if (wide) 8 else 6) > pitm.end -> null
+        wide -> u32(pitm.start + 4)
+        else -> u16(pitm.start + 4).toLong()
+    }
+}
+
+/** The positions in 'ipco', counted from 1, of the properties that [ipma] gives to [item]. */
+private fun ByteArray.propertiesOf(item: Long, ipma: IsoBox): List<Int> {
+    // version(1) flags(3) entry count(4), then per entry: item id, count(1), property indices
+    if (ipma.start + 8 > ipma.end) return emptyList()
+    val idSize = if (this[ipma.start].toInt() == 0) 2 else 4
+    val indexSize = if ((this[ipma.start + 3].toInt() and 1) == 0) 1 else 2
+    var left = u32(ipma.start + 4)
+    var pos = ipma.start + 8
+    while (left > 0 && pos + idSize + 1 <= ipma.end) {
+        val id = if (idSize == 2) u16(pos).toLong() else u32(pos)
+        val count = this[pos + idSize].toInt() and 0xFF
+        val first = pos + idSize + 1
+        pos = first + count * indexSize
+        if (pos > ipma.end) break
+        if (id == item) {
+            // the top bit of an index only marks the property as essential
+            return List(count) { i ->
+                if (indexSize == 1) (this[first + i].toInt() and 0x7F) else (u16(first + i * 2) and 0x7FFF)
+            }
+        }
+        left--
+    }
+    return emptyList()
+}
+
+/** The colour boxes of the primary image in [meta]; those of all images when it has none of its own. */
+private fun ByteArray.primaryColours(meta: IsoBox): List<IsoBox> {
+    // version(1) flags(3) come before the children
+    val children = boxes(meta.start + 4, meta.end)
+    val iprp = children.firstOrNull { it.type == "iprp" }?.let { boxes(it.start, it.end) }.orEmpty()
+    val properties = iprp.firstOrNull { it.type == "ipco" }?.let { boxes(it.start, it.end) }.orEmpty()
+    val item = primaryItem(children)
+    val own = if (item == null) {
+        emptyList<IsoBox>()
+    } else {
+        iprp.filter { it.type == "ipma" }
+            .flatMap { propertiesOf(item, it) }
+            .mapNotNull { properties.getOrNull(it - 1) }
+    }
+    return own.filter { it.type == "colr" }.ifEmpty { properties.filter { it.type == "colr" } }
+}
+
+/** The transfer of the first of [colours] that names one, which an ICC profile does not. */
+private fun ByteArray.nclxTransfer(colours: List<IsoBox>): Int? =
+    // 'nclx' primaries(2) transfer(2)
+    colours.firstOrNull { it.start + 8 <= it.end && fourCc(it.start) == "nclx" }?.let { u16(it.start + 6) }
+
+/**
+ * The transfer of the first colour box anywhere in the first [limit] bytes, for files that keep
+ * it outside the image properties, such as image sequences.
+ */
+private fun scanTransfer(bytes: ByteArray, limit: Int): Int? {
+    for (i in 0 until limit - 11) {
+        // 'colr' 'nclx' primaries(2) transfer(2)
+        if (bytes.startsWith(0x63, 0x6F, 0x6C, 0x72, 0x6E, 0x63, 0x6C, 0x78, at = i)) return bytes.u16(i + 10)
+    }
+    return null
+}
+
+/** True for an AVIF whose primary image has the PQ or HLG transfer. */
 private fun isAvifPq(bytes: ByteArray, size: Int): Boolean {
-    if (!bytes.startsWith(0x66, 0x74, 0x79, 0x70, at = 4)) return false
-    val limit = minOf(size, bytes.size, 64 * 1024) - 11
-    for (i in 0 until limit) {
-        // 'colr' 'nclx' primaries(2) transfer(2)
-        if (bytes.startsWith(0x63, 0x6F, 0x6C, 0x72, 0x6E, 0x63, 0x6C, 0x78, at = i)) {
-            val transfer = ((bytes[i + 10].toInt() and 0xFF) shl 8) or (bytes[i + 11].toInt() and 0xFF)
-            return transfer == 16 || transfer == 18
-        }
-    }
-    return false
-}
-
-/** The route of the image in the first [size] bytes of [bytes]; [fileNameHint] only names it in errors. */
+    val limit = minOf(size, bytes.size, HEAD_BYTES)
+    val top = bytes.boxes(0, limit)
+    val ftyp = top.firstOrNull()?.takeIf { it.type == "ftyp" } ?: return false
+    if (!bytes.hasAvifBrand(ftyp)) return false
+    val colours = top.firstOrNull { it.type == "meta" }?.let { bytes.primaryColours(it) }.orEmpty()
+    val transfer = if (colours.isEmpty()) scanTransfer(bytes, limit) else bytes.nclxTransfer(colours)
+    return transfer == 16 || transfer == 18
+}
+
+/**
+ * The route of the image in the first [size] bytes of [bytes]; [fileNameHint] only names it in
+ * errors. An AVIF with several images goes by the colour of its primary one.
+ */
 fun classify(bytes: ByteArray, size: Int, fileNameHint: String): StillRoute = when {
     bytes.startsWith(0x49, 0x49, 0xBC) -> StillRoute.Lib(LibCodec.Jxr)
     bytes.startsWith(0xFF, 0x0A) || bytes.startsWith(0x00, 0x00, 0x00, 0x0C, 0x4A, 0x58, 0x4C, 0x20) -> StillRoute.Lib(LibCodec.Jxl)
@@ -54,7 +162,7 @@
 
 /** The route of the image in [file], read from its head only. */
 fun classify(file: File, fileNameHint: String): StillRoute {
-    val head = ByteArray(64 * 1024)
+    val head = ByteArray(HEAD_BYTES)
     val n = runCatching { file.inputStream().use { it.read(head) } }.getOrDefault(-1)
     return if (n <= 0) StillRoute.Platform else classify(head, n, fileNameHint)
 }
